The colour legends misreport items that share a title. If two compared products carry the same label but different colours, the legend shows a single row, placed where the first one stood and painted with the colour of the last, so the other colour on the chart has no explanation. Each distinct title and colour should get its own row, in input order, while exact repeats still show once. Building a legend should also stop constructing and styling an entire bar chart that nobody ever sees. Titles, row layout and the existing entry points stay as they are.

The three public methods all do the same job: they take a list and return a pane of coloured squares with titles. What they do on the way is much larger than that. Each one creates two axes and an `ExtendedStackedBarChart`, wraps every item in a series holding one zero-length bar, tags that bar through `setExtraValue`, adds all the series to the chart, and then walks the chart again to set `-fx-bar-fill` on each node. After that, the return statement passes only `colorsByBarTitle` on.

So the chart contributes nothing to the result. The colour put into the map and the colour used for the bar style come from the same source: `Cocon.getColorForIndicatorAndPhase` in the first method, `phase.getColor()` in the second, and the fill colour of the `CoSymbol` in the third. The styled bars are dropped as soon as the method returns, so the second pass recomputes colours for nodes that never reach the screen.

The visible fault lies in the map. `colorsByBarTitle` is a `LinkedHashMap` keyed by title, and putting an existing key replaces the value but leaves the entry in its first position. Two items with equal titles therefore become one row, standing where the first was met and showing the colour of the last. A legend exists to link each colour to a name, and here one colour silently loses its name.

The object list is where this is most likely to matter. Its titles come from `getLabel()`, which is probably free text chosen by users, so two products with the same label and different symbols are quite conceivable. For phases, the titles are built from short and long labels, where a clash is less likely but follows the same rule.

Take a list with three library objects: "Panel" in red, "Brick" in blue, then another "Panel" in green. Under the present code the map ends up with "Panel" mapped to green and "Brick" mapped to blue, so the pane has two rows and red appears nowhere. With the new code the pane has three rows in the order given: "Panel" red, "Brick" blue, "Panel" green.

I do not want to swing to the other extreme and print one row per item without any check. If the list is "Panel" red, "Brick" blue, "Panel" red, today's output is two rows, and that is right, because a second identical row would tell the reader nothing. The new code gives the same two rows in the same order. The rule is thus that a row is identified by its title and its colour together, not by its title alone.

To hold the rows I use a plain list of `Pair<String, Color>`. `Pair` is already imported for the tag in the first method, and both `Pair` and `Color` define equality by value, so `contains` answers exactly the question I need. Keeping the map and giving each title a set of colours would group rows of the same title together and so break input order, which the legend respects today.

A `LinkedHashSet` of pairs would also work in the ordinary case, and it is shorter. I prefer the list because a set relies on hashing the pair, and I recall older JavaFX releases computing that hash without allowing for a null key. The present `LinkedHashMap` accepts a null title, and a compared object's label is read from a property, which can hold null. Equality on the pair handles null, and a linear search over a legend's handful of rows costs nothing worth worrying about.

The search belongs in one small private helper, `addLegendRow`, that all three methods call. The TODO at the top of the first two methods asks for a refactoring with `getCoSymbolLegendNodeForObjectList`, and with the chart code gone most of what was duplicated goes too. What remains in each method is only what differs: how to form the title and where the colour comes from. I leave the other half of the TODO, adding the indicator value and unit to the label, because that is a separate wish and still open.

Objects that are neither `ILiAssignableType` nor `IComparedObject` need attention. Today they leave `barTitle` empty and add a series with an untagged bar, but never put a colour into the map, so they produce no row. In the new loop they simply match neither branch and add nothing. The outcome for them is the same, and the comment there has to say so in terms of rows, since there is no longer an empty-titled series to explain.

The public signatures stay as they are. The product comparator passes its ordered list of selected phases to `getLegendNodeForPhases` and to `getLegendNodeForIndicatorsAndPhases`, and it keeps getting a `Node` back. Only the private `setBarsTitleAndLegend` changes its parameter, from the map to the list, and its loop reads key and value from a `Pair` instead of a map entry. The padding of the pane and the filling of the rectangle are untouched.

One corner differs slightly because the bar styling disappears. An item whose colour is null is passed to `ColorUtils.toRGBCode` today, which probably fails on it; without that call the row would get a square with no fill. I do not expect null colours from any of the three sources, so I add no special handling, but it still has to be checked that nobody depends on such a failure.

Several imports exist only for the discarded chart and the title-keyed maps: the axes, `XYChart`, the observable collections, `ExtendedStackedBarChart` and the two map types. They go, and `ArrayList` comes in. The header comment also needs rewriting, because it describes the throwaway series and states the merging by title as a rule. Left alone it would tell the next reader the opposite of what the code does.

A test should call `getCoSymbolLegendNodeForObjectList` with two objects of equal label and different fill colours and expect two rows, each with its own colour, in input order. A second case should repeat an identical title and colour and expect one row. I would also pin down that an object of an unknown type yields no row, that an empty list gives an empty `FlowPane`, and that the phase titles keep their trailing tab, since it is part of the label text.

@@ -1,33 +1,24 @@
 /*
  * Builds small colour legends for LCA charts, with one row per indicator and phase pair, per
- * phase, or per library object, each row a coloured square and a title. Every public method makes
- * one single-datum series per input item in a fresh stacked bar chart, tags the datum with its
- * colour source, styles the bar from it, and fills a title-to-colour map in input order.
- * setBarsTitleAndLegend then turns only that map into the returned FlowPane. Because titles are
- * map keys, two items with the same title give one row, placed where the first appeared but
- * coloured by the last.
+ * phase, or per library object, each row a coloured square and a title. Every public method
+ * collects the titles and colours of its input items in input order, and setBarsTitleAndLegend
+ * turns them into the returned FlowPane. Two items share one row only when both title and colour
+ * are the same; items with the same title but different colours keep a row each.
  */
 package com.vallarex.gui.fx.utils;
 
-import com.vallarex.gui.fx.lca.charts.ExtendedStackedBarChart;
 import com.vallarex.gui.fx.library.products_comparator.IComparedObject;
 import com.vallarex.model.core.Cocon;
 import com.vallarex.model.lca.LcaCoconIndicator;
 import com.vallarex.model.lca.LcaPhase;
 import com.vallarex.model.library.ILiAssignableType;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
-import javafx.scene.chart.CategoryAxis;
-import javafx.scene.chart.NumberAxis;
-import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -40,184 +31,89 @@
 	
 	public static Node getLegendNodeForIndicatorsAndPhases(LcaCoconIndicator indicator, List<LcaPhase> phases) {
 		
-		// TODO : refactorer avec getCoSymbolLegendNodeForObjectList + ajouter valeur indicateur dans le label de la série (value, unit)
+		// TODO : ajouter valeur indicateur dans le label de la légende (value, unit)
 		// Idem pour les deux méthodes suivantes
 		
-				NumberAxis yAxis = new NumberAxis();
-				CategoryAxis xAxis = new CategoryAxis();				
-				
-				ExtendedStackedBarChart stackedBarChart = new ExtendedStackedBarChart(yAxis, xAxis, '?', null);
-				
-				Map<String/*barTitle*/,Color> colorsByBarTitle = new LinkedHashMap<>(); 
-				Map<String/*phaseTitle*/,XYChart.Series<Number, String>> seriesByPhaseTitle = new LinkedHashMap<>();
+				List<Pair<String/*barTitle*/,Color>> legendRows = new ArrayList<>();
 				
 				for (LcaPhase phase : phases) {
 					// With short labels X and P the title is "[X | P]" followed by a tab, and the
 					// tab stays part of the legend label.
 					String barTitle = "[" + indicator.getShortLabel()+" | "+phase.getShortLabel() + "]\t";
-					ObservableList<XYChart.Data<Number, String>> dataList = FXCollections.observableArrayList();
-					
-					// A zero-length bar on an empty category; it exists only to carry the tag set
-					// below.
-					XYChart.Data<Number, String> data1 = new XYChart.Data<Number, String>(0, "");					
-					dataList.add(data1);		
-					
-					data1.setExtraValue(new Pair<>(indicator, phase));
-					
-					XYChart.Series<Number, String> series = new XYChart.Series<Number, String>(barTitle, dataList);
-					seriesByPhaseTitle.put(barTitle, series);					
-				
-					// The same colour function styles the bar further down, so the bar and its
-					// legend row match.
-					colorsByBarTitle.put(barTitle, Cocon.getColorForIndicatorAndPhase(indicator,phase));
-				}
-										
-				stackedBarChart.getData().clear();
-				stackedBarChart.getData().addAll(seriesByPhaseTitle.values());
-				
-				// Each tagged datum's node gets its colour as a CSS hex bar fill; data without a
-				// tag are left as they are.
-				for (XYChart.Series<Number, String> series : stackedBarChart.getData()) {
-						
-				for (XYChart.Data<Number, String> data : series.getData()) {
-					Pair<LcaCoconIndicator, LcaPhase> coSymbol = (Pair<LcaCoconIndicator, LcaPhase>) data.getExtraValue();
-					if (coSymbol != null) {
-						Color color = Cocon.getColorForIndicatorAndPhase(coSymbol.getKey(), coSymbol.getValue());
-						data.getNode().setStyle("-fx-bar-fill: " + ColorUtils.toRGBCode(color));
-					}
-				}
+					addLegendRow(legendRows, barTitle, Cocon.getColorForIndicatorAndPhase(indicator,phase));
 				}
 				
-				// The legend is built from the colour map alone; the chart above is not part of
-				// the returned node.
-				return setBarsTitleAndLegend(colorsByBarTitle);
+				return setBarsTitleAndLegend(legendRows);
 		
 	}
 			
 	public static Node getLegendNodeForPhases(List<LcaPhase> phases) {
 		
-			// TODO : refactorer avec getCoSymbolLegendNodeForObjectList + ajouter valeur indicateur dans le label de la série (value, unit)
+			// TODO : ajouter valeur indicateur dans le label de la légende (value, unit)
 			
-					NumberAxis yAxis = new NumberAxis();
-					CategoryAxis xAxis = new CategoryAxis();				
-					
-					ExtendedStackedBarChart stackedBarChart = new ExtendedStackedBarChart(yAxis, xAxis, '?', null);
-					
-					Map<String/*barTitle*/,Color> colorsByBarTitle = new LinkedHashMap<>(); 
-					Map<String/*phaseTitle*/,XYChart.Series<Number, String>> seriesByphaseTitle = new LinkedHashMap<>();
+					List<Pair<String/*barTitle*/,Color>> legendRows = new ArrayList<>();
 					
 					for (LcaPhase phase : phases) {
 						// The title shows the short and long label, e.g. "[P = Long name]" plus a
 						// tab.
 						String barTitle = "[" + phase.getShortLabel()+" = "+phase.getLongLabel() + "]\t";
-						ObservableList<XYChart.Data<Number, String>> dataList = FXCollections.observableArrayList();
-						
-						XYChart.Data<Number, String> data1 = new XYChart.Data<Number, String>(0, "");					
-						dataList.add(data1);		
-						
-						// The phase itself is the tag; its getColor feeds both the bar style and
-						// the legend row.
-						data1.setExtraValue(phase);
-						
-						XYChart.Series<Number, String> series = new XYChart.Series<Number, String>(barTitle, dataList);
-						seriesByphaseTitle.put(barTitle, series);					
-					
-						colorsByBarTitle.put(barTitle, phase.getColor());
-					}
-											
-					stackedBarChart.getData().clear();
-					stackedBarChart.getData().addAll(seriesByphaseTitle.values());
-					
-					for (XYChart.Series<Number, String> series : stackedBarChart.getData()) {
-							
-					for (XYChart.Data<Number, String> data : series.getData()) {
-						LcaPhase coSymbol = (LcaPhase) data.getExtraValue();
-						if (coSymbol != null) {
-							Color color = coSymbol.getColor();
-							data.getNode().setStyle("-fx-bar-fill: " + ColorUtils.toRGBCode(color));
-						}
-					}
+						addLegendRow(legendRows, barTitle, phase.getColor());
 					}
 					
-					return setBarsTitleAndLegend(colorsByBarTitle);
+					return setBarsTitleAndLegend(legendRows);
 							
 	}
 	
 
 	public static Node getCoSymbolLegendNodeForObjectList(List<?> objectList) {
 		
-		NumberAxis yAxis = new NumberAxis();
-		CategoryAxis xAxis = new CategoryAxis();				
-		
-		ExtendedStackedBarChart stackedBarChart = new ExtendedStackedBarChart(yAxis, xAxis, '?', null);
-		
-		Map<String/*value*/,Color> colorsByBarTitle = new LinkedHashMap<>(); 
-		Map<String/*value*/,XYChart.Series<Number, String>> series = new LinkedHashMap<>();
+		List<Pair<String/*barTitle*/,Color>> legendRows = new ArrayList<>();
 		
 		
 		for (Object object : objectList) {
-			// Stays empty for objects of neither type: such an object adds a series with an
-			// untagged datum but no colour entry, so it gets no legend row, and several of them
-			// share the one empty-titled series key.
-			String barTitle = "";
-			ObservableList<XYChart.Data<Number, String>> dataList = FXCollections.observableArrayList();
-			
-			XYChart.Data<Number, String> data1 = new XYChart.Data<Number, String>(0, "");
-
+			// An object of neither type gets no legend row.
 			if (object instanceof ILiAssignableType) {
 				ILiAssignableType ilAssignableType = (ILiAssignableType) object;
-				barTitle = ilAssignableType.getLabel();
-				data1.setExtraValue(ilAssignableType.getCoSymbol());			
-				colorsByBarTitle.put(barTitle, ilAssignableType.getCoSymbol().getFillColor());
+				addLegendRow(legendRows, ilAssignableType.getLabel(), ilAssignableType.getCoSymbol().getFillColor());
 			
 			} else if (object instanceof IComparedObject) {
 				IComparedObject comparedObject = (IComparedObject) object;
 				// The label is read through get(), which takes its current value.
-				barTitle = comparedObject.getLabel().get();
-				data1.setExtraValue(comparedObject.getCoSymbol());			
-				colorsByBarTitle.put(barTitle, comparedObject.getCoSymbol().getFillColor());
-			}
-
-			dataList.add(data1);
-			XYChart.Series<Number, String> serie = new XYChart.Series<Number, String>(barTitle, dataList);
-			series.put(barTitle, serie);					
-		
-		}
-								
-		stackedBarChart.getData().clear();
-		stackedBarChart.getData().addAll(series.values());
-		
-		for (XYChart.Series<Number, String> serie : stackedBarChart.getData()) {
-				
-		for (XYChart.Data<Number, String> data : serie.getData()) {
-			// Tags here are CoSymbol instances; the null check skips the untagged data of
-			// unmatched objects.
-			CoSymbol coSymbol = (CoSymbol) data.getExtraValue();
-			if (coSymbol != null) {
-				Color color = coSymbol.getFillColor();
-				data.getNode().setStyle("-fx-bar-fill: " + ColorUtils.toRGBCode(color));
+				addLegendRow(legendRows, comparedObject.getLabel().get(), comparedObject.getCoSymbol().getFillColor());
 			}
 		}
-		}
 		
-		return setBarsTitleAndLegend(colorsByBarTitle);
+		return setBarsTitleAndLegend(legendRows);
 		
 	}
 
 	
 	/**
-	 * Rows are added in the map's insertion order, and the FlowPane wraps them when space runs
-	 * out. An empty map yields an empty padded pane.
+	 * Adds a row unless the same title is already listed with the same colour. A title listed
+	 * with another colour does not count, so every colour keeps its own row.
 	 */
-	private static Node setBarsTitleAndLegend(Map<String/*barTitle*/,Color> colorsByBarTitle) {
+	private static void addLegendRow(List<Pair<String/*barTitle*/,Color>> legendRows, String barTitle, Color color) {
+		
+		Pair<String,Color> legendRow = new Pair<>(barTitle, color);
+		if (!legendRows.contains(legendRow)) {
+			legendRows.add(legendRow);
+		}
+	}
+
+	
+	/**
+	 * Rows are added in list order, and the FlowPane wraps them when space runs out. An empty
+	 * list yields an empty padded pane.
+	 */
+	private static Node setBarsTitleAndLegend(List<Pair<String/*barTitle*/,Color>> legendRows) {
 		
 		FlowPane root = new FlowPane();
 		root.setPadding(new Insets(5,5,5,5));
 
-        for (Map.Entry<String,Color> entry : colorsByBarTitle.entrySet()) {
+        for (Pair<String,Color> legendRow : legendRows) {
         	HBox legendHBox = new HBox();
-        	String titleStr = entry.getKey();
-        	Color colorLegend = entry.getValue();
+        	String titleStr = legendRow.getKey();
+        	Color colorLegend = legendRow.getValue();
         	Rectangle rect = new Rectangle(10, 10);
         	rect.setFill(colorLegend);
         	legendHBox.getChildren().addAll(rect, new Label(titleStr));
